The contact-quality head view lays out its sensor markers only on the first draw. After that, the layout never adapts. If the view is later drawn at a different size, for example after a rotation or when its parent resizes it, the head and all 16 markers keep their first-draw geometry. The positions also cannot be recomputed, because the first draw overwrites the layout coordinates with their scaled values. The view should instead fit the head and markers to whatever size it is currently drawn at. Status colours, the reference-marker logic and the disconnected behaviour must stay exactly as they are.

Today onDraw guards its setup with the isInit flag. On the first call it sets the flag and reads canvas.getWidth() and canvas.getHeight(). It divides them by maxW and maxH to get scaleX and scaleY, stores scaleX in scale, and then multiplies posXArr and posYArr in place. From the scaled points it builds srcRect, destRect, srcRectCircle and descRectCircle. Every later draw reuses those rects. The field comment on isInit says so openly: the positions are scaled in place, so they may be scaled only once, and a later size change is not rescaled.

So the weakness has two parts. The first is that nothing ever notices a new size. The second is that noticing it would not help, because the original layout coordinates are gone after the first draw. Simply clearing isInit on a resize would scale already-scaled numbers. Marker 0 sits at (310, 310) in layout pixels. After a first draw on a 360×490 canvas it becomes (155, 155). If the view then grew to 720×980 and the block ran again with factor 1, it would stay at (155, 155) instead of moving back to (310, 310). Any fix has to stop treating posXArr and posYArr as scratch space.

I will keep posXArr and posYArr as pure layout coordinates and compute the scaled point locally while building each marker rect. That is only two float multiplications per marker, done only when the layout changes. The alternative the code suggests is a second pair of arrays holding scaled copies. That adds state that must stay in step with the rects and buys nothing, because the scaled points are used only to build descRectCircle. The arithmetic stays the same: the old code stored posXArr[i] * scaleX as a float and then subtracted widthPoints[i] * scale. The new code computes the same float product into a local and subtracts the same value. The first layout therefore gives identical rects to today's.

The setup block moves into a private method that takes the canvas width and height. The method computes scaleX and scaleY, sets scale, and builds all four rect fields as before. Its last steps record the size it laid out for and set isInit. The bitmap source rects do not depend on size, so rebuilding them on a resize is not strictly needed. Keeping them in the same method keeps the layout in one place, and the cost of 34 small Rect objects per resize does not matter.

onDraw then reads the canvas size on every frame. It calls the layout method when isInit is false or when the size differs from the recorded layoutW and layoutH. Comparing against the canvas size keeps the same source of truth the current code already uses. Overriding onSizeChanged would be a second path to the same decision, and would still need the canvas-based first layout. One size comparison per frame is negligible next to 17 bitmap draws.

isInit stays. It is package-private, so another class may read it, and its meaning is still useful: true once rects exist. Its comment is now false, so I rewrite it to say the flag marks a completed layout for the recorded size, and that the position arrays are never scaled. The class header also claims the first onDraw scales the layout once. That sentence has to say the layout is redone whenever the canvas size differs from the last one laid out. The comment on posXArr gains a note that the values stay in layout pixels. The worked example inside the old block, which talked about marker 0 "moving" from (310, 310) to (155, 155), is reworded, because the array entry no longer moves.

Here is one example. The view is first drawn at 360×490 and later at 720×980. Under the present lines, the first draw gives scale 0.5, destRect (0, 0, 360, 490) and marker 0 at (120, 120, 155, 155). The second draw skips setup, so the head still fills only the top-left quarter and marker 0 stays at (120, 120, 155, 155). Under the new lines, the first draw gives the same values. The second draw sees 720×980 against the recorded 360×490 and lays out again with factor 1. That gives destRect (0, 0, 720, 980) and marker 0 at (240, 240, 310, 310), which is 310 − 70 on each side.

A second example is a view whose first draw happens at a degenerate size, say a canvas of width 0. Today that freezes every rect at zero size for the life of the view. With the new check, the next draw at a real size lays out again and the markers appear.

There is a small change in failure handling. The old block set isInit to true before doing any work. If something inside threw, such as a missing head bitmap, the exception was swallowed by the catch in onDraw. Setup was then never retried, and the position arrays would already be scaled. The new method sets isInit only after all rects are built, and the positions are never touched. So a failed layout is simply attempted again on the next frame, from clean inputs. The catch-all in onDraw stays as it is, so a frame that fails still ends quietly.

The status logic is not touched. The running maximum over the 14 ordinary markers, the zeroing when HeadsetUtils.isHeadsetConnected is false, and the rule that the reference markers 10 and 11 show red when every ordinary marker is 0 all remain below the layout call, unchanged. setStatus still keeps the caller's array and invalidates. The contact-quality screen calls it with its own arrays, and a test reads epoc.status after drawing, so that sharing must stay. Nothing in the layout path writes to status, so those expectations hold.

A test should draw the view at one size, draw it again at another, and check that the marker rects follow the second size. For example, marker 0 should land at (120, 120, 155, 155) for 360×490 and at (240, 240, 310, 310) for 720×980. Drawing three times at 360×490, 720×980 and back to 360×490 should give the first rects again. That pins down that the positions are never rescaled cumulatively. A draw repeated at the same size should not rebuild anything. The existing status assertions should pass untouched, since the colour logic is identical.

The scale field keeps following the horizontal factor, so markers stay square even when the two factors differ. destRect still stretches the head to maxW×scaleX by maxH×scaleY. Only the moment at which these values are computed changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a head image with 16 sensor markers, each coloured by its entry in status: a value from 0
  * to 3 picks the black, red, yellow or green image. New values arrive through setStatus, which
- * stores the array and redraws. The first onDraw scales a built-in 720 by 980 layout to the canvas
- * once. Each draw then paints the head, the 14 ordinary markers, and finally markers 10 and 11,
+ * stores the array and redraws. onDraw scales a built-in 720 by 980 layout to the canvas on the
+ * first draw and again whenever the canvas size differs from the last one laid out. Each draw then
+ * paints the head, the 14 ordinary markers, and finally markers 10 and 11,
  * whose values come from the other markers. While HeadsetUtils.isHeadsetConnected is false, every
  * marker is drawn black and its status entry is set to 0.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Field initialisers run in declaration order, so the deltas are already set when the arrays
-     * below are built; marker 0 becomes (350−40, 550−240) = (310, 310).
+     * below are built; marker 0 becomes (350−40, 550−240) = (310, 310). These stay in layout
+     * pixels; drawing scales them into local values and never writes them back.
      */
     int deltaX = 40;
     int deltaY = 240;
@@ -71,10 +73,16 @@
     int maxH = 980;
 
     /**
-     * The positions are scaled in place, so they must be scaled only once; a later size change is
-     * not rescaled.
+     * True once the marker rects have been laid out for layoutW × layoutH. posXArr and posYArr
+     * themselves are never scaled, so the layout can be redone for a new size.
      */
     boolean isInit=false;
+
+    /**
+     * Canvas size the current rects were computed for.
+     */
+    private int layoutW;
+    private int layoutH;
 
 
     public SignalQualityEpoc(final Context context, AttributeSet attrs) {
@@ -118,44 +126,52 @@
     }
 
 
+    /**
+     * Scales the built-in layout to a canvas of the given size. The layout positions in posXArr
+     * and posYArr are only read, so this can run again each time the canvas size changes.
+     */
+    private void layoutMarkers(int tempW, int tempH) {
+        // For a 360×490 canvas, both factors are 0.5, and marker 0 is placed at (155, 155)
+        // instead of (310, 310).
+        float scaleX = ((float) tempW) / maxW;
+        float scaleY = ((float) tempH) / maxH;
+
+        scale=scaleX;
+
+        srcRect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
+        destRect = new Rect(0, 0, (int)(maxW*scaleX), (int)(maxH*scaleY));
+        srcRectCircle = new Rect[16];
+        for (int i = 0; i < 16; i++) {
+            srcRectCircle[i] = new Rect(0, 0, signalQualityImageList[i][0].getWidth(), signalQualityImageList[i][0].getHeight());
+        }
+        descRectCircle = new Rect[16];
+
+        for (int i = 0; i < 16; i++) {
+            float x = posXArr[i] * scaleX;
+            float y = posYArr[i] * scaleY;
+            // The scaled point is the marker's bottom-right corner: with scale 0.5 the
+            // size is 35, giving the rect (120, 120, 155, 155).
+            int left = (int) (x - widthPoints[i] * scale);
+            int top = (int) (y - heightPoints[i] * scale);
+            int right = left + (int) (widthPoints[i] * scale);
+            int bottom = top + (int) (heightPoints[i] * scale);
+            descRectCircle[i] = new Rect(left, top, right, bottom);
+        }
+
+        layoutW = tempW;
+        layoutH = tempH;
+        isInit = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if(!isInit) {
-                isInit=true;
-                int tempW = canvas.getWidth();
-                int tempH = canvas.getHeight();
-
-                // For a 360×490 canvas, both factors are 0.5, and marker 0 moves from (310, 310)
-                // to (155, 155).
-                float scaleX = ((float) tempW) / maxW;
-                float scaleY = ((float) tempH) / maxH;
-
-
-            scale=scaleX;
-            for (int i = 0; i < 16; i++) {
-                posXArr[i] *= scaleX;
-                posYArr[i] *= scaleY;
-            }
-
-
-                srcRect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
-                destRect = new Rect(0, 0, (int)(maxW*scaleX), (int)(maxH*scaleY));
-                srcRectCircle = new Rect[16];
-                for (int i = 0; i < 16; i++) {
-                    srcRectCircle[i] = new Rect(0, 0, signalQualityImageList[i][0].getWidth(), signalQualityImageList[i][0].getHeight());
-                }
-                descRectCircle = new Rect[16];
-
-                for (int i = 0; i < 16; i++) {
-                    // The scaled point is the marker's bottom-right corner: with scale 0.5 the
-                    // size is 35, giving the rect (120, 120, 155, 155).
-                    int left = (int) (posXArr[i] - widthPoints[i] * scale);
-                    int top = (int) (posYArr[i] - heightPoints[i] * scale);
-                    int right = left + (int) (widthPoints[i] * scale);
-                    int bottom = top + (int) (heightPoints[i] * scale);
-                    descRectCircle[i] = new Rect(left, top, right, bottom);
-                }
+            // Lays the markers out on the first draw and again whenever the canvas size differs
+            // from the one the current rects were computed for.
+            int tempW = canvas.getWidth();
+            int tempH = canvas.getHeight();
+            if (!isInit || tempW != layoutW || tempH != layoutH) {
+                layoutMarkers(tempW, tempH);
             }
             canvas.drawBitmap(headBitmap, srcRect, destRect, null);
 
